The timeshift HTTP client never gets the five-second read timeout that this module declares for it, so it silently falls back on OkHttp's default, while the playlist and EPG clients get theirs. Timeshift reads should give up after five seconds without data. All three clients should also be configured the same way from one description per client, so that a client cannot be built with its declared timeout left out. The playlist and EPG timeouts, the log tags, the header-level logging, the interceptor order and the provider signatures must stay as they are.

The module builds three OkHttp clients, and each provider finishes its builder by hand. providePlaylistClient and provideEpgClient both do three things inside builder.apply: they add the client's header logger, they call readTimeout with a constant, and they append the multibound set of interceptors. provideTimeshiftClient does only the first and the last of these. There is no readTimeout call between them.

The omission does not look deliberate. The companion object holds epgTimeoutSeconds at 20, playlistTimeoutSeconds at 15 and timeshiftTimeoutSeconds at 5. The first two are used in their providers, but the timeshift provider never mentions the third. Because the constant is private, no other class can be applying it on the module's behalf. Someone who reads the companion object would reasonably believe that timeshift reads are limited to five seconds, and that belief is wrong.

What happens in practice is that the timeshift client keeps whatever read timeout its builder arrives with. The shared builder only receives interceptors, so the value is OkHttp's own default of ten seconds. That is twice the declared limit. A timeshift request is probably made while a viewer waits for playback to move, which would explain why its limit is the shortest of the three, and a stalled server therefore holds that viewer longer than the module intends.

The smallest fix is a single readTimeout call in provideTimeshiftClient. It would correct the value, but it would leave the cause in place. The timeout is declared in one part of the class and applied in another, the same steps are written out three times, and nothing connects a constant to the client it belongs to. A fourth client, or a reworked provider, could lose its timeout in the same way, and the compiler would accept it.

I prefer to describe each client once and to build all of them through one function. A private enum, SourceClientProfile, has an entry for each client that holds its log tag and its read timeout in seconds. Both are constructor parameters without defaults, so an entry without a timeout does not compile. A private buildClient takes the builder, a profile, the client's logger and the shared set, and it always calls readTimeout with the profile's value. The providers then only choose a profile and wrap the result.

The module could instead set a common timeout on the shared builder in provideHttpClientBuilder. I decide against that, because the three values differ and the point is that each client has its own limit. A common value would also hide the next missing call, since a client that forgot its own timeout would still appear to have one. I add a note to that provider's comment saying that its builder carries no read timeout and that buildClient sets one for each client.

Take a timeshift server that accepts the request and then sends nothing for seven seconds. Under the present code the read waits through those seven seconds, because the default limit is ten, and the call then goes on normally. Under the new code the read fails after five seconds with OkHttp's timeout exception. This is the one change in results that a caller notices, and it is the one being asked for. A server that answers after three seconds succeeds either way.

The other two clients behave as before. If the playlist server pauses for twelve seconds, the read succeeds under the present fifteen-second limit, and it succeeds under the PLAYLIST profile because that profile also holds 15. An EPG read that stalls for eighteen seconds stays within 20 in both versions. The limit applies to each wait for data and not to the whole call, so a long timeshift response that keeps arriving is not cut off at five seconds.

Interceptor order needs care, because application interceptors run in the order in which they are added. Each provider currently adds its named logger first and then appends the set, after the auth interceptor and the unqualified one that are already in the builder. buildClient keeps exactly that sequence. The timeout call sits between the two steps, but it does not touch the interceptor list, so its position has no effect on the order. An empty set still appends nothing.

The three logger providers repeat each other as well, differing only in the tag. Since the profile already holds the tag, a small headerLogger function can take the profile and build the interceptor at HEADERS level. The providers keep their names and their @Named qualifiers, so Dagger still resolves three separate loggers. The tags remain public values in the companion object, because other code may read them, and the enum entries refer to them instead of repeating the strings.

The provider signatures must not change. The factory for the playlist client has a proxyProvidePlaylistClient method that takes a DefaultSourceModule instance, so providePlaylistClient has to remain an instance function with the same parameters. The same caution applies to the other providers. The new enum and both helper functions are private and carry no Dagger annotations, so they add no bindings to the graph and cannot be called from outside the class.

One detail of OkHttp deserves a guard. It treats a timeout of zero as no timeout at all, so a profile with 0 would bring back an even worse form of the problem while looking complete. The enum therefore requires readTimeoutSeconds to be positive. The values 15, 20 and 5 all pass, so the check never fires today. It only stops a future entry from turning the limit off by accident.

buildClient changes the builder it receives, just as the present apply blocks do. That is safe as long as every client gets a fresh builder, which holds because the providers are unscoped. If someone later scoped the builder provider, loggers and timeouts would leak from one client into another, but the present code has that exposure too. The comment at the top of the file explains this in terms of in-place apply calls, so its wording has to follow the new structure, and so does the companion object's comment about timeout values.

A test can call the providers directly and use the in-place change to its advantage. It passes a plain OkHttpClient.Builder to provideTimeshiftClient, then builds that same builder again and checks that the read timeout is 5000 milliseconds. The same check should give 15000 for the playlist client and 20000 for the EPG client. A further test should pass a set with one marker interceptor and confirm that the named logger comes before it in the builder's list for all three clients, which pins down both the timeouts and the order.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTTP stack for the default source: three OkHttp clients (playlist, EPG, timeshift)
  * and the repositories that wrap them. Each client starts from provideHttpClientBuilder, which
- * installs the auth interceptor and an unqualified Interceptor. The client's provider then adds
- * its own @Named header logger, a read timeout where one is set, and every interceptor in the
- * multibound Set. None of these providers is scoped, so Dagger calls provideHttpClientBuilder anew
- * for each client and the in-place apply calls never carry one client's settings into another. The
- * playlist and EPG clients then feed repositories exposed only through their contract interfaces.
+ * installs the auth interceptor and an unqualified Interceptor. The client's provider then hands
+ * that builder to buildClient, which adds the client's @Named header logger, sets the read timeout
+ * from its SourceClientProfile and appends every interceptor in the multibound Set. None of these
+ * providers is scoped, so Dagger calls provideHttpClientBuilder anew for each client and the
+ * in-place changes in buildClient never carry one client's settings into another. The playlist and
+ * EPG clients then feed repositories exposed only through their contract interfaces.
  */
 package com.lorranix.ngtv.di
 
@@ -77,12 +78,12 @@
     @Provides
     @Named("playlistLogger")
     fun providePlaylistLoggingInterceptor(): HttpLoggingInterceptor =
-        HttpLoggingInterceptor { m -> Timber.tag(playlistTag).d(m) }
-            .setLevel(HttpLoggingInterceptor.Level.HEADERS)
+        headerLogger(SourceClientProfile.PLAYLIST)
 
     /**
      * Interceptors run in the order they are added, so the loggers added after the auth
-     * interceptor see each request as the auth interceptor has changed it.
+     * interceptor see each request as the auth interceptor has changed it. The builder carries no
+     * read timeout of its own; buildClient sets the one that belongs to each client.
      */
     @Provides
     fun provideHttpClientBuilder(
@@ -96,27 +97,47 @@
         addInterceptor(loggerInterceptor)
     }
 
+    /**
+     * Creates the header logger of one client. The profile's tag labels every line it writes, so
+     * the traffic of the three clients can be told apart in the log.
+     */
+    private fun headerLogger(profile: SourceClientProfile): HttpLoggingInterceptor =
+        HttpLoggingInterceptor { m -> Timber.tag(profile.tag).d(m) }
+            .setLevel(HttpLoggingInterceptor.Level.HEADERS)
+
+    /**
+     * Finishes the builder for one client. Every client of this module is built here, so none of
+     * them can miss its read timeout. The builder is changed in place and must therefore not be
+     * shared between clients.
+     */
+    private fun buildClient(
+        builder: OkHttpClient.Builder,
+        profile: SourceClientProfile,
+        clientLogger: HttpLoggingInterceptor,
+        sharedInterceptors: Set<Interceptor>
+    ): OkHttpClient {
+        builder.addInterceptor(clientLogger)
+        // A read that waits longer than this for data fails the call.
+        builder.readTimeout(profile.readTimeoutSeconds, TimeUnit.SECONDS)
+        // interceptors() is the builder's mutable application-interceptor list, so addAll
+        // appends the whole set after the named logger; an empty set adds nothing.
+        builder.interceptors().addAll(sharedInterceptors)
+        return builder.build()
+    }
+
     @Provides
     fun providePlaylistClient(
         builder: OkHttpClient.Builder,
         @Named("playlistLogger") httpLoggingInterceptor: HttpLoggingInterceptor,
         interceptors: Set<@JvmSuppressWildcards Interceptor>
     ): DefaultPlaylistClient = DefaultPlaylistClient(
-        builder.apply {
-            addInterceptor(httpLoggingInterceptor)
-            // A read that waits more than 15 seconds for data fails the call.
-            readTimeout(playlistTimeoutSeconds, TimeUnit.SECONDS)
-            // interceptors() is the builder's mutable application-interceptor list, so addAll
-            // appends the whole set after the named logger; an empty set adds nothing.
-            interceptors().addAll(interceptors)
-        }.build()
+        buildClient(builder, SourceClientProfile.PLAYLIST, httpLoggingInterceptor, interceptors)
     )
 
     @Provides
     @Named("epgLogger")
     fun provideEpgLoggingInterceptor(): HttpLoggingInterceptor =
-        HttpLoggingInterceptor { m -> Timber.tag(epgTag).d(m) }
-            .setLevel(HttpLoggingInterceptor.Level.HEADERS)
+        headerLogger(SourceClientProfile.EPG)
 
     @Provides
     fun provideEpgClient(
@@ -124,13 +145,7 @@
         @Named("epgLogger") httpLoggingInterceptor: HttpLoggingInterceptor,
         interceptors: Set<@JvmSuppressWildcards Interceptor>
     ): DefaultEpgClient = DefaultEpgClient(
-        builder.apply {
-            addInterceptor(httpLoggingInterceptor)
-            // 20 seconds is the longest timeout in this module and allows five seconds more wait
-            // between reads than the playlist client.
-            readTimeout(epgTimeoutSeconds, TimeUnit.SECONDS)
-            interceptors().addAll(interceptors)
-        }.build()
+        buildClient(builder, SourceClientProfile.EPG, httpLoggingInterceptor, interceptors)
     )
 
     /**
@@ -148,8 +163,7 @@
     @Provides
     @Named("timeshiftLogger")
     fun provideTimeshiftLoggingInterceptor(): HttpLoggingInterceptor =
-        HttpLoggingInterceptor { m -> Timber.tag(timeshiftTag).d(m) }
-            .setLevel(HttpLoggingInterceptor.Level.HEADERS)
+        headerLogger(SourceClientProfile.TIMESHIFT)
 
     /**
      * Unlike the other two clients, this one is built together with the SessionManager, which is
@@ -162,22 +176,42 @@
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
         sessionManager: SessionManager
     ): DefaultTimeshiftClient = DefaultTimeshiftClient(
-        builder.apply {
-            addInterceptor(httpLoggingInterceptor)
-            interceptors().addAll(interceptors)
-        }.build(),
+        buildClient(builder, SourceClientProfile.TIMESHIFT, httpLoggingInterceptor, interceptors),
         sessionManager
     )
 
     /**
-     * Timeout values are in seconds and are paired with TimeUnit.SECONDS at each readTimeout call;
-     * the tags label each client's Timber log lines.
+     * Describes what sets one client of this module apart from the others. Neither value has a
+     * default, so a new client cannot be declared without choosing its read timeout.
+     */
+    private enum class SourceClientProfile(
+        val tag: String,
+        val readTimeoutSeconds: Long
+    ) {
+        PLAYLIST(playlistTag, 15L),
+
+        /**
+         * 20 seconds is the longest timeout in this module and allows five seconds more wait
+         * between reads than the playlist client.
+         */
+        EPG(epgTag, 20L),
+
+        /**
+         * The shortest timeout in this module: a stalled timeshift read fails after five seconds.
+         */
+        TIMESHIFT(timeshiftTag, 5L);
+
+        init {
+            // OkHttp takes 0 to mean that a read may wait forever.
+            require(readTimeoutSeconds > 0) { "Read timeout must be positive for $tag" }
+        }
+    }
+
+    /**
+     * The tags label each client's Timber log lines; SourceClientProfile pairs each of them with
+     * the read timeout of the same client.
      */
     companion object {
-        private const val epgTimeoutSeconds = 20L
-        private const val playlistTimeoutSeconds = 15L
-        private const val timeshiftTimeoutSeconds = 5L
-
         val epgTag = "EPG -> HTTP"
         val playlistTag = "PLAYLIST -> HTTP"
         val timeshiftTag = "TIMESHIFT -> HTTP"
